The step that assembles the terms-and-conditions request is harder to read than it should be. The language, country code, benefits string and preview flag already belong to the instance, yet they are handed over again as arguments that mostly repeat the same names, and one changes its name on the way. The meaning of a content zone of -1 is also explained twice. Please simplify this so that each value has one source and only what differs between calls is passed along. The requests sent, the results and the empty completion for an unknown zone must stay exactly as they are.

The helper buildTermsRequest takes six arguments: gender, appLanguage, contentZone, countryCode, benefitId and previewCmsEnabled. Its only call, inside the flatMap of loadTermsAndConditions, passes four of them straight from instance state. The class comment says that the country code, language, user benefits string and preview flag are read once when the instance is created, so they cannot differ between two calls on the same object. Only gender, which comes from the caller, and contentZone, which comes from the zone lookup, really vary.

The cost is in the reading. Three of the parameters carry the same names as the values passed in, so inside the helper previewCmsEnabled, appLanguage and countryCode are parameters hiding instance values, and a reader has to go back to the call to see that they are the same thing. The fourth, userBenefits, turns into benefitId on the way, which suggests a conversion that does not happen. Three of the arguments are also strings, so swapping two of them at the call would still compile and would quietly ask for the wrong content.

I am cutting the helper down to gender and contentZone and letting it read the rest from the instance. I considered folding the constructor call into the flatMap and dropping the helper altogether, but the nine-argument ContentSearchRequest with its environment choice is easier to follow under its own name. I also considered working out the environment once as a field in place of the boolean. That would mean naming the type of SearchContentAPI.Environment.LIVE and PREVIEW in a declaration, which these lines never do, and it gains little, so the conditional stays where it is.

With the short call, the local termsConditionsRequest no longer earns its place, and the block lambda becomes a single expression: fetch, map with DataResponse::getData, convert with toObservable. The two remarks about -1 sit a couple of lines apart and say halves of one thing, so I am joining them above the chain. The class comment and a short remark at the fields should then say that the helper reads those values directly, because its signature no longer shows it.

One drawback deserves a thought. The helper now takes two adjacent int parameters, where previously a string stood between gender and contentZone, so those two could be swapped unnoticed. I accept that: there is one private call, the names match on both sides, and gender before contentZone is also the order in which the ContentSearchRequest constructor takes them. Timing does not move either, since the values are fixed at creation and reading them inside the helper gives the same result as passing them in.

Take gender 1, country code "PT", language "en", benefits string "b1", preview off and a zone lookup that yields 10001. Under the present lines the request holds MOBILE_APP, "terms-and-conditions", LIVE, null, 1, "PT", 10001, "en" and "b1", in that order. Under the new lines it holds the same nine values in the same order; with preview on, only LIVE becomes PREVIEW, in both versions. If the lookup yields -1 instead, the filter drops it before and after, no request is built, and the Observable completes without emitting.

A test should pin down exactly those two cases: the full argument list reaching getTermsAndConditions for a known zone, with distinct strings for country, language and benefits so that a swap would show, and empty completion without any repository call for -1. Building the object in a unit test probably needs the singletons behind its fields to be replaced, which I still have to check. PreOrderLearnMoreSheetDialogFragment uses TermsAndConditionsPresenter as its type argument, and the signature of the public loadTermsAndConditions does not change, so nothing has to follow there.

@@ -1,8 +1,9 @@
 /*
  * Loads terms-and-conditions content for the current country's content zone and a given gender.
  * The country code, language, user benefits string and preview flag are read once when the
- * instance is created, so later changes to them do not reach this instance. loadTermsAndConditions
- * resolves the content zone, builds the request with buildTermsRequest and returns the response
+ * instance is created, so later changes to them do not reach this instance. buildTermsRequest
+ * takes them from the fields; only the gender and the content zone are passed to it.
+ * loadTermsAndConditions resolves the content zone, sends the request and returns the response
  * data.
  */
 package com.raldeno.farfetchshop.datasources.home;
@@ -27,6 +28,8 @@
 
     private final HomeUnitRepository homeUnitRepository = HomeUnitRepositoryProvider.provide();
 
+    // The values from here on are the same for every request of this instance, and
+    // buildTermsRequest reads them directly. countryCode also serves the content zone lookup.
     private final String userBenefits = BenefitsRepository.getInstance().getUserBenefitsString();
 
     private final boolean previewCmsEnabled = SettingsManager.getInstance().isPreviewCmsEnabled();
@@ -37,26 +40,21 @@
 
     @SuppressWarnings("ConstantConditions")
     public Observable<TermsAndConditionsDTO> loadTermsAndConditions(int gender) {
-        // When the zone lookup gives -1 the filter drops it, so the returned Observable completes
-        // without emitting anything.
+        // -1 means the content zone was not found. The filter drops it, so the returned Observable
+        // then completes without emitting anything.
         return countryZoneUseCase.getContentZone(countryCode)
-                    // -1 means the content zone was not found
                     .filter(contentZone -> contentZone != -1)
-                    .flatMap(contentZone -> {
-
-                        ContentSearchRequest termsConditionsRequest = buildTermsRequest(gender, appLanguage, contentZone, countryCode, userBenefits, previewCmsEnabled);
-
-                        return homeUnitRepository.getTermsAndConditions(termsConditionsRequest)
-                                .map(DataResponse::getData)
-                                .toObservable();
-                    });
+                    .flatMap(contentZone -> homeUnitRepository
+                            .getTermsAndConditions(buildTermsRequest(gender, contentZone))
+                            .map(DataResponse::getData)
+                            .toObservable());
     }
 
-    private ContentSearchRequest buildTermsRequest(int gender, String appLanguage, int contentZone, String countryCode, String benefitId, boolean previewCmsEnabled) {
-        // The preview flag selects the PREVIEW environment instead of LIVE, and the user benefits
-        // string is sent as benefitId.
+    private ContentSearchRequest buildTermsRequest(int gender, int contentZone) {
+        // previewCmsEnabled selects the PREVIEW environment instead of LIVE, and userBenefits is
+        // sent as the benefit id.
         return new ContentSearchRequest(SearchContentAPI.SpaceCode.MOBILE_APP, "terms-and-conditions",
                 previewCmsEnabled ? SearchContentAPI.Environment.PREVIEW : SearchContentAPI.Environment.LIVE,
-                null, gender, countryCode, contentZone, appLanguage, benefitId);
+                null, gender, countryCode, contentZone, appLanguage, userBenefits);
     }
 }
